The shadow drawn for a surface goes wrong in two cases. A negative spread larger than a corner radius gives a negative radius, and one larger than half the shadow's extent turns its bounds inside out. A negative delegate scale, which mirrors the surface, also inverts the bounds and negates the radii.

An inset shadow should shrink cleanly, with corners no sharper than square. It should draw nothing, and leave the caller's paint untouched, once no area remains or a scale is zero. A mirrored surface should get a shadow whose corners match the mirrored shape. Shadows with positive scales and non-negative spread should look as they do now.

drawShadow builds its bounds from a centre point and two half extents. Each half extent is the plain half size plus spreadPx, and it is then multiplied by the delegate's scale, so left is centerX - spreadHalfWidth * scaleX and right is the same expression with a plus. This assumes that both factors are positive, but nothing enforces it. spread is a Dp, which may be negative, and a negative scaleX or scaleY is a normal way to mirror a layer.

Take a negative spread first. With halfHeight 20 and spreadPx -30, spreadHalfHeight is -10. At scaleY 1, top lands 10 pixels below centerY and bottom 10 pixels above it, so the rect is upside down. A smaller inset already damages the corners: a radius of 8 with spreadPx -12 becomes -4. I don't want the result to depend on how the platform path code treats an unsorted rect or a negative radius. At best it would sort the bounds, and then a shadow that should have vanished would start growing again as the inset deepens.

The mirrored case fails in a similar way. With spreadHalfWidth 50 and scaleX -1, left is centerX + 50 and right is centerX - 50. The horizontal corner radii are multiplied by the same -1, so a bottomLeft of 16 gives an x radius of -16. The surface itself is probably drawn mirrored with its rounded corners intact, so the two would visibly disagree.

The centre needs no correction. centerX and centerY use the signed delegate scale, which is right, because the shadow offset has to flip to the other side when the layer flips. Only the extents and the radii need a magnitude. I therefore make the local scaleX and scaleY absolute values and leave the centre expressions alone. For the mirrored example, left becomes centerX - 50, right becomes centerX + 50, and the x radius becomes 16. For a positive scale abs returns the same number, so those shadows keep their geometry.

Sorting left and right with a min and max would fix the bounds but not the radii. Even with positive radii, one thing would still be wrong: a mirrored shape shows its left corners on the right. If only bottomLeft is rounded and scaleX is -1, the visible rounded corner is at the bottom right. So the radii must also trade places across each mirrored axis. I do that on the finished RoundRect with a small private helper built on copy. It handles the two axes one after the other, so mirroring both moves every corner to the diagonally opposite one. An unmirrored surface gets the same RoundRect back without a copy.

For the inset I prefer an early return to clamping the half extents at zero. Clamping would still build a path and set up the paint just to fill an empty area, whereas returning says plainly that there is no shadow left. The check uses <= 0, so an inset of exactly half the extent also draws nothing. A zero scale on either axis takes the same exit, since it leaves no area either. The return comes before any paint work, so a shared paint keeps whatever state it had, and I want the KDoc to say so because it already warns about that mutation.

The radii get a floor of zero after the spread is added. The example radius of 8 with spreadPx -12 becomes 0, a square corner, which is the natural limit of an inset outline. Positive spreads still add to every radius exactly as before, so the floor has no effect on them. The comment above the radii only speaks of growth, so it has to mention shrinking too.

Tests should pin down the boundaries. An inset just under half the extent still draws, while one equal to it draws nothing and leaves the paint's colour and mask filter alone. An inset deeper than a radius gives a square corner. A shape with a single rounded corner, drawn with scaleX -1, with scaleY -1 and with both, should have that corner where the mirrored surface shows it. One plain case with positive scales should keep its current output.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -36,6 +37,10 @@
  * centre and adds the delegate's translation, then fills it on the canvas with the given paint.
  * The paint is mutated here, so a caller passing the same paint each draw shares its mask filter,
  * colour and alpha between draws.
+ *
+ * A negative spread insets the shadow. If the inset leaves no area, or the delegate's scale is zero
+ * on either axis, nothing is drawn and the paint is left untouched. A negative scale mirrors the
+ * shadow along with the surface.
  */
 fun DrawScope.drawShadow(
     delegate: SurfaceDelegate,
@@ -61,8 +66,13 @@
     val centerY = delegate.translationY + size.height / 2 + (offsetY + halfHeight - size.height / 2) * delegate.scaleY
     val spreadHalfWidth = halfWidth + spreadPx
     val spreadHalfHeight = halfHeight + spreadPx
-    val scaleX = delegate.scaleX
-    val scaleY = delegate.scaleY
+    // Only the magnitude of the scale sizes the bounds and radii. Its sign is already in the centre
+    // and decides below which corner goes where.
+    val scaleX = abs(delegate.scaleX)
+    val scaleY = abs(delegate.scaleY)
+    if (spreadHalfWidth <= 0f || spreadHalfHeight <= 0f || scaleX == 0f || scaleY == 0f) {
+        return
+    }
     // Scaling is about the centre of the draw area, as the layer scales: half width 50 and
     // scaleX 0.5 give left 25 before centerX and right 25 after it.
     val left = centerX - spreadHalfWidth * scaleX
@@ -70,12 +80,13 @@
     val right = centerX + spreadHalfWidth * scaleX
     val bottom = centerY + spreadHalfHeight * scaleY
     val shape = delegate.shape
-    // Each corner radius grows by the spread so the outline stays parallel to the shape. The radii
-    // are scaled per axis below, so an unevenly scaled layer gets elliptical corners.
-    val topLeft = shape.topStart.toPx(size, cornerDensity) + spreadPx
-    val topRight = shape.topEnd.toPx(size, cornerDensity) + spreadPx
-    val bottomRight = shape.bottomEnd.toPx(size, cornerDensity) + spreadPx
-    val bottomLeft = shape.bottomStart.toPx(size, cornerDensity) + spreadPx
+    // Each corner radius grows by the spread so the outline stays parallel to the shape. A negative
+    // spread shrinks it, down to a square corner at most. The radii are scaled per axis below, so
+    // an unevenly scaled layer gets elliptical corners.
+    val topLeft = (shape.topStart.toPx(size, cornerDensity) + spreadPx).coerceAtLeast(0f)
+    val topRight = (shape.topEnd.toPx(size, cornerDensity) + spreadPx).coerceAtLeast(0f)
+    val bottomRight = (shape.bottomEnd.toPx(size, cornerDensity) + spreadPx).coerceAtLeast(0f)
+    val bottomLeft = (shape.bottomStart.toPx(size, cornerDensity) + spreadPx).coerceAtLeast(0f)
     // A zero or negative radius sets no mask filter and leaves any filter already on the paint.
     if (blurRadius.value > 0f) {
         frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
@@ -95,8 +106,30 @@
         CornerRadius(scaleX * bottomLeft, bottomLeft * scaleY)
     )
     val path = Path()
-    path.addRoundRect(rrect)
+    path.addRoundRect(rrect.mirrorCorners(delegate.scaleX < 0f, delegate.scaleY < 0f))
     canvas.drawPath(path, paint)
+}
+
+/** Swaps the corner radii across each mirrored axis and keeps the bounds as they are. */
+private fun RoundRect.mirrorCorners(horizontally: Boolean, vertically: Boolean): RoundRect {
+    var result = this
+    if (horizontally) {
+        result = result.copy(
+            topLeftCornerRadius = result.topRightCornerRadius,
+            topRightCornerRadius = result.topLeftCornerRadius,
+            bottomRightCornerRadius = result.bottomLeftCornerRadius,
+            bottomLeftCornerRadius = result.bottomRightCornerRadius
+        )
+    }
+    if (vertically) {
+        result = result.copy(
+            topLeftCornerRadius = result.bottomLeftCornerRadius,
+            topRightCornerRadius = result.bottomRightCornerRadius,
+            bottomRightCornerRadius = result.topRightCornerRadius,
+            bottomLeftCornerRadius = result.topLeftCornerRadius
+        )
+    }
+    return result
 }
 
 fun Modifier.surface(
